When the first page of the store list fails to load, the user sees the same message as when there are no stores. The list is hidden at that point, so there is nothing left to pull. A failed refresh also throws away rows that had already loaded.

A failed load should say that it failed, and tapping the message, or the ordinary empty message, should load again. A failed refresh should keep the existing rows and tell the user. While a reload is running, load-more can be ignored, and late answers to older requests must not mix into the list.

The weak spot is what happens when page 1 does not arrive. Both callbacks end in finishLoading, and for page 1 that calls updateEmptyState, which only asks whether the adapter has rows. With none, it hides mAcslBptrv and shows mAcslEmptyTv. Nothing there knows whether the server answered with an empty list or whether the request failed, so both cases read the same to the user.

The second half of the problem is that this state is close to a dead end. The refresh gesture belongs to mAcslBptrv, and that is the view being hidden. The text view has no click handler in initListener. Short of an event with code 101 or reopening the screen, I see no way for the user to ask again, and a brief network drop is exactly when they would want to.

Refresh makes this easier to hit than it should be. onRefresh clears listData and sets page to 1 before the request goes out, and the event handler does the same. The adapter holds that same list object, so its data is gone as well. Say three pages of ten rows are loaded and the user pulls to refresh while offline. listData drops from 30 to 0, page goes from 3 to 1, the request fails, rollBackPage(1) does nothing because its condition needs a page above 1, and updateEmptyState finds zero rows. Thirty good rows turn into the empty message.

A message with a tap on it would cure the dead end, but it would still throw away those thirty rows first. So I want the rows to survive until there is something to replace them with. That means clearing listData inside onSuccess, only when the requested page is the first, directly before the new rows are added.

Keeping the rows has a consequence for the counter. If refresh still set page to 1 up front and then failed, thirty rows would stay on screen with the counter at 1, and the next load-more would fetch page 2 and append ten duplicates. I could remember the old value and restore it, but that adds a second piece of rollback next to rollBackPage. It is simpler to change what the field means: page becomes the last page whose rows are in listData, 0 before anything has loaded, and it moves only on success. A load-more asks for page + 1, a reload asks for FIRST_PAGE, and a failure has nothing to undo, so rollBackPage can go.

For load-more the sequence of requests stays as it is today. With page at 2, the present code bumps it to 3, requests 3, and drops back to 2 on failure, so the next attempt asks for 3 again. Under the new meaning page stays at 2 while 3 is in flight, stays at 2 if it fails, and becomes 3 when it succeeds. The next attempt after a failure is again for 3.

Overlapping requests need care, because the event handler can start a reload while a load-more is pending. Today, with two pages loaded and page 3 on its way, the event clears the list and requests page 1. If page 1 lands first and page 3 after it, the list holds rows 1 to 10 followed by 21 to 30, with the counter at 1. Retrying by tap adds one more way to start a reload, so I want this settled. Each request takes a number from latestRequestId, and a callback whose number is no longer the latest returns at once. In the example the page 3 answer is dropped and the list holds the ten rows of page 1.

Dropping a callback also skips its finishLoading, so I checked the indicators. finishLoading stops both the load-more and the refresh indicator whichever gesture began the load, so the newest request clears up for the one it replaced. A server message that belongs to a superseded request is no longer shown either, which is right, since the user has already moved on to another load.

The opposite overlap is a load-more that begins while a reload is pending. If it simply took a newer number, the reload would be discarded, and after a 101 event the user would keep looking at rows that are probably out of date. If both were honoured, the page + 1 rows could follow a fresh page 1 with a gap between them. I prefer to keep a reloading flag and have onLoadmore stop its indicator and return while it is set. The flag is cleared at the top of whichever callback is current, before any parsing, so a malformed response cannot leave load-more switched off.

For the message itself, the empty text comes from the layout, so I read it from mAcslEmptyTv once in initView and put it back whenever page 1 succeeds with no rows. A failed page 1 with no rows shows a failure text that invites a tap. The tap works in both states, because an empty list hides the pull gesture just as a failure does. On a tap the text changes to a loading message, since otherwise nothing would visibly respond, and further taps do nothing until that reload ends. The new texts are Chinese literals in constants, in keeping with how the titles on this screen are written.

Another route would be to leave the refresh view visible when it is empty and let the user pull again. That depends on how the layout stacks the two views and on whether BasePullToRefreshView reacts to a pull with no content, and it still would not separate a failure from an empty result. The tap stays within this class and answers both points.

One thing is lost by keeping the rows: the empty message was the only sign this class gave that a refresh had failed on the network. With the rows still there, old data would look freshly loaded. So onFailure shows a toast when page 1 fails and listData is not empty. The server-error branch already shows the server's message and needs nothing more. It still has to be checked whether HttpRequest raises its own toast on network errors, in which case the user would see two. A failed later page stays silent in onFailure, as it is now.

The load-more end marker follows along without extra work. setLoadmoreFinished is called only after a successful page, so a failed refresh leaves it matching the rows that were kept. The generated ChainStoreListActivity_ViewBinding works on an instance of this activity, so the bound view fields keep their names and visibility.

A test should pin down five cases. A first load that fails shows the failure text, and a tap on it requests page 1. A success with no rows shows the layout's own text, also tappable. A refresh that fails with three pages loaded leaves 30 rows, and the next load-more asks for page 4. A page 3 answer that arrives after a newer page 1 request changes nothing. A load-more during a reload sends no request, and once the reload succeeds the next one asks for page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of chain-store rows in a pull-to-refresh view, requesting each page through
  * RetailApi.getPendingPage and HttpRequest. The page counter and listData are shared by the
- * refresh, load-more and event-bus paths: refresh and event code 101 clear the list and restart at
- * page 1, and load-more advances the counter before it requests. Each successful response appends
- * its rows and gives the whole list to the adapter. A failure moves the counter back so that the
- * same page is asked for again. The empty-state text is switched only after page-1 loads.
+ * refresh, load-more, event-bus and tap-to-retry paths, and change only when a page has loaded: a
+ * page-1 response replaces the rows, a later page is appended, and the whole list then goes to the
+ * adapter. A failure leaves both as they were, so the rows stay on screen and the same page is
+ * asked for again. Only the latest request is honoured. The empty-state view is switched after
+ * page-1 loads, tells a failed load from an empty list, and can be tapped to load again.
  */
 package meldaria.aye_aye_paste_android.retail.activity;
 
@@ -51,6 +52,20 @@
  */
 public class ChainStoreListActivity extends BaseActivity implements OnRefreshListener, OnRefreshLoadmoreListener {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Shown in place of the list when page 1 fails and there are no rows to fall back on.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Shown after a tap on the empty-state view, until the response arrives.
+     */
+    private static final String LOADING_TEXT = "加载中...";
+    /**
+     * Toast for a failed reload that leaves the old rows on screen.
+     */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+
     @BindView(R.id.top_title)
     CustomTopView mTopTitle;
     @BindView(R.id.acsl_bptrv)
@@ -58,9 +73,21 @@
     @BindView(R.id.acsl_empty_tv)
     TextView mAcslEmptyTv;
     /**
-     * Number of the most recently requested page, starting at 1.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in listData, or 0 until page 1 has loaded.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; the response to any older one is dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while a page-1 request is pending.
+     */
+    private boolean reloading = false;
+    /**
+     * The layout's own text for an empty list, put back after a failure or loading text.
+     */
+    private CharSequence emptyText;
     /**
      * Holds the rows of every loaded page in order; the adapter is handed this same list after
      * each success.
@@ -90,13 +117,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage event) {
-        // Only code 101 triggers a reload; the reset matches onRefresh, and any other code is
-        // ignored.
+        // Only code 101 triggers a reload, the same one as onRefresh; any other code is ignored.
         if (event.code == 101) {
             try {
-                listData.clear();
-                page = 1;
-                requestPage(page);
+                reload();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -104,7 +128,7 @@
     }
 
     private void initData() {
-        requestPage(page);
+        reload();
     }
 
     private void initTopTitle() {
@@ -123,31 +147,69 @@
         mAcslBptrv.setAdapter(adapter);
         mAcslBptrv.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(this));
         mAcslBptrv.setBackgroundColor(getResources().getColor(R.color.white));
+        emptyText = mAcslEmptyTv.getText();
     }
 
     private void initListener() {
         mAcslBptrv.setOnRefreshListener(this);
         mAcslBptrv.setOnLoadMoreListener(this);
-    }
-
-    /**
-     * The parameter shadows the field. The callbacks use the page they actually requested, even if
-     * the field has moved on since.
-     */
-    private void requestPage(final int page) {
-        HttpRequest.request(RetailApi.getPendingPage(page), new HttpCallback() {
+        // The list is hidden while the empty state shows, so pulling is not possible there and a
+        // tap takes its place.
+        mAcslEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reloading) {
+                    return;
+                }
+                mAcslEmptyTv.setText(LOADING_TEXT);
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Asks for page 1 again. The current rows stay until the response replaces them.
+     */
+    private void reload() {
+        reloading = true;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * The page field and listData move only when the response is a success, so a failed request
+     * has nothing to undo.
+     */
+    private void requestPage(final int requestedPage) {
+        final int requestId = ++latestRequestId;
+        HttpRequest.request(RetailApi.getPendingPage(requestedPage), new HttpCallback() {
             @Override
             public void onFailure(HttpRequest2 request, Exception e) {
-                rollBackPage(page);
-                finishLoading(page);
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                reloading = false;
+                // Kept rows look just like refreshed ones, so a failed reload has to say so.
+                if (requestedPage == FIRST_PAGE && !listData.isEmpty()) {
+                    showToast(REFRESH_FAILED_TEXT);
+                }
+                finishLoading(requestedPage, true);
             }
 
             @Override
             public void onSuccess(HttpRequest2 request, JSONObject object) {
+                // A newer request has taken over; its own response stops the indicators.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                reloading = false;
                 ResultCode resultCode = ResultCode.getResultCode(object.toString());
                 if (resultCode.isSuccess()) {
                     ChainStoreListBean listBean = new Gson().fromJson(object.toString(), ChainStoreListBean.class);
+                    if (requestedPage == FIRST_PAGE) {
+                        listData.clear();
+                    }
                     listData.addAll(listBean.data.list);
+                    page = requestedPage;
                     adapter.setNewData(listData);
                     // hasNextPage false stops further load-more. True turns it back on, for
                     // example after a refresh of a list that had been exhausted.
@@ -157,40 +219,33 @@
                         mAcslBptrv.setLoadmoreFinished(false);
                     }
                 } else {
-                    // A server-reported error is handled like a network failure: the counter rolls
-                    // back, and the server's message is shown as well.
-                    rollBackPage(page);
+                    // A server-reported error is handled like a network failure: the rows and the
+                    // counter stay, and the server's message is shown.
                     showToast(resultCode.getMessage());
                 }
-                finishLoading(page);
+                finishLoading(requestedPage, !resultCode.isSuccess());
             }
         });
-    }
-
-    private void rollBackPage(int failedPage) {
-        // A failed load-more leaves the counter on the page before it, so it is asked for again.
-        if (failedPage > 1 && page == failedPage) {
-            page = failedPage - 1;
-        }
     }
 
     /**
      * Stops both the load-more and the refresh indicators whichever gesture started the load; the
      * null check covers views cleared by unbinding.
      */
-    private void finishLoading(int page) {
+    private void finishLoading(int requestedPage, boolean failed) {
         if (mAcslBptrv != null) {
             mAcslBptrv.finishLoadmore();
             mAcslBptrv.finishRefresh();
         }
         // Only a page-1 load can leave the list empty, so the empty state is not recomputed after
         // later pages.
-        if (page == 1) {
-            updateEmptyState();
-        }
-    }
-
-    private void updateEmptyState() {
+        if (requestedPage == FIRST_PAGE) {
+            updateEmptyState(failed);
+        }
+    }
+
+    private void updateEmptyState(boolean failed) {
+        mAcslEmptyTv.setText(failed ? LOAD_FAILED_TEXT : emptyText);
         if (adapter != null && adapter.getData().size() > 0) {
             mAcslBptrv.setVisibility(View.VISIBLE);
             mAcslEmptyTv.setVisibility(View.GONE);
@@ -202,18 +257,20 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Pre-increments the counter, so with page at 2 the request is for page 3, and
-        // rollBackPage returns it to 2 if that load fails.
-        requestPage(++page);
+        // The rows are about to be replaced by page 1, so the page after the old ones would not
+        // follow on from them.
+        if (reloading) {
+            mAcslBptrv.finishLoadmore();
+            return;
+        }
+        // With page at 2 the request is for page 3; page itself becomes 3 only if that load
+        // succeeds.
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         //刷新操作
-        listData.clear();
-        // The rows were cleared just above, so the page-1 response replaces the list instead of
-        // adding to the old rows.
-        page = 1;
-        requestPage(page);
+        reload();
     }
 }
